The service page is only meant to be read: it lists four service descriptions and nothing happens when one is tapped. Yet the list behaves like a menu. Touching a row paints the list's default selection highlight behind it. Moving through the list with a keyboard or d-pad paints the same highlight. Users are led to expect an action that never comes.

The rows should stay exactly as they look now, with the same text, order, dividers and scrolling. They should simply give no selection or press highlight, so the page reads as information rather than choices.

Today onViewCreated wraps each entry of `name` in a one-key map under "ItemName". It hands the list to a SimpleAdapter over the text_list row layout and then calls lvServer.setAdapter(saItems). Nothing else is done to lvServer. No OnItemClickListener is set, and the header comment says outright that no listeners are installed. Every row is still an ordinary enabled ListView item, because SimpleAdapter reports all items as enabled and the ListView keeps its default list selector.

That default selector is the cause. AbsListView draws its selector behind the touched child once the tap timeout passes, and keeps it drawn while the finger is down. It draws the same selector around whichever row holds the selection when the user navigates with keys. The release then goes to performItemClick. With no listener registered, that call does nothing useful. The visible result is a highlight that promises an action and then delivers none.

Take a user pressing the second row, "2.电力设备预防性检修维护". Under the present lines, the default selector drawable is painted behind that row while it is pressed, and nothing follows on release. With a key press that moves the selection onto the list, the first row, "1.购售电业务", gets the highlight. Under the new lines, both situations paint a fully transparent ColorDrawable. The rows look the same as when idle, and the text, order and layout of each row are untouched.

The code suggests some other ways to do this, and I do not want them. The first is to subclass SimpleAdapter and return false from isEnabled and areAllItemsEnabled. That is the textbook way to declare rows non-selectable, but ListView only draws dividers next to enabled items. The four entries would lose the lines that separate them, and that is a visible layout change the task rules out. The second is to call setEnabled(false) on lvServer. That also kills scrolling, and the fourth entry, "4.分布式能源和微电网建设等其他综合电力服务", is long enough that on a small screen or a large font the list may well need to scroll. Replacing the selector removes only the misleading feedback and leaves dividers, scrolling and item recycling exactly as they are.

I use a ColorDrawable built from Color.TRANSPARENT rather than a resource id. It makes the intent readable right where it is applied and needs no new resource in the project. It needs two imports, android.graphics.Color and android.graphics.drawable.ColorDrawable, and both are platform classes. I put the call in a small private method with a comment explaining why the list has no selector. A later maintainer who adds a click listener then knows to revisit it, instead of wondering why taps show nothing. The method runs right after setAdapter inside onViewCreated. So it applies every time the view is recreated, for example when the page is rebuilt inside the pager after being dropped, because lvServer is rebound in onCreateView each time.

There are some edge cases. A fresh ColorDrawable per view creation is cheap and is not shared across ListView instances, so no drawable state leaks between recreated views. Long presses are already harmless. Without an OnItemLongClickListener or a registered context menu, AbsListView does not treat the long press as handled, so no haptic feedback fires and nothing needs changing there. The row layout's own background is a separate matter. If text_list gives tv_text_list's parent a state-list background, the row would still react to its pressed state. That probably is not the case for a plain text row, but it still has to be checked in the layout. If it does, the fix belongs in that layout, not here.

Nothing outside the fragment depends on this. The pager adapter only calls newInstance and returns TAG, and the main-screen test only refers to the class object. Neither touches the list, so both keep compiling and behaving as now. The title text "服务", the visible left title icon, the four strings and the ItemName key all stay as they are. onDestroyView still only unbinds, because the change adds no listener or resource that would need releasing.

The header comment at the top of the file describes what onViewCreated does. It has to mention that the list's selector is cleared, otherwise it no longer tells the whole story of the method. Its claim that no listeners are set up stays true.

A test should pin down three things. After the fragment's view is created, lvServer.getSelector() is a ColorDrawable whose color is Color.TRANSPARENT. The adapter still returns true from areAllItemsEnabled, which guards against a later switch to disabled items that would hide the dividers. The adapter still holds four entries, with the second mapping "ItemName" to "2.电力设备预防性检修维护". A Robolectric-style check next to the existing main-screen test would fit. It can start the fragment and read these values straight off the ListView.

@@ -1,11 +1,14 @@
 /*
  * Shows a fixed, non-interactive list of four service descriptions under a title bar with constant
  * text. onViewCreated sets the title and makes the left title icon visible. It wraps each string
- * in a one-key map and hands the list to a SimpleAdapter over the text_list row layout. No
- * listeners or network calls are set up, so onDestroyView only releases the ButterKnife bindings.
+ * in a one-key map and hands the list to a SimpleAdapter over the text_list row layout, then
+ * clears the list selector so rows show no press or selection highlight. No listeners or network
+ * calls are set up, so onDestroyView only releases the ButterKnife bindings.
  */
 package rw.android.com.huarun.ui.fragment;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -79,6 +82,16 @@
                 R.layout.text_list, new String[]{"ItemName"},
                 new int[]{R.id.tv_text_list});
         lvServer.setAdapter(saItems);
+        clearRowFeedback();
+    }
+
+    /**
+     * The rows only describe services and nothing reacts to a tap, so the list must not paint
+     * the default selector highlight on touch or when a key press moves the selection. Items
+     * stay enabled on purpose: ListView skips dividers next to disabled items.
+     */
+    private void clearRowFeedback() {
+        lvServer.setSelector(new ColorDrawable(Color.TRANSPARENT));
     }
 
 
